Registering and unregistering can overtake or contradict each other. If an app calls register and then unregister while offline, both jobs stay queued and the final result depends on which runs last, so a device may keep receiving pushes after it opted out.

Make the last explicit request decide the outcome, across all Repository instances, and let it discard an unfinished opposite job. Initialization must not override such a job: it should leave a pending unregister or register in place. Work names and return types stay as they are; unregister may schedule its job asynchronously, as register already does.

The problem starts with the two WorkManager names. register enqueues its job as unique work called "register", and unregister enqueues its job as unique work called "unregister". Both use ExistingWorkPolicy.REPLACE, but REPLACE only acts within one name, so a new unregister job never touches a waiting register job, and a new register job never touches a waiting unregister job. Both requests also wait for NetworkType.CONNECTED, so an offline device can collect one of each and release them together once it has a connection.

The second cause lies in how the calls are made. register is a GlobalScope.launch, so its enqueueUniqueWork call happens some time after register returns. unregister enqueues directly on the caller's thread. An app that calls register and then unregister can therefore hand WorkManager the unregister job first and the register job second. Cancelling the opposite job is not enough on its own, because the late register coroutine would then cancel the unregister that the app asked for last.

Take a device that is offline and an app that calls register(appInfo) and then unregister(). Under the present lines, WorkManager ends up with one unfinished "register" job and one unfinished "unregister" job, in whichever order they arrive, and the outcome after reconnecting depends on which worker finishes last. Under the new lines, the register block runs first and enqueues "register". The unregister block then cancels "register" and enqueues "unregister", so "unregister" is the only unfinished job of the two. With the calls reversed, only "register" remains.

For the ordering I add launchInOrder, which launches on GlobalScope as before but first joins the job launched by the previous call. Swapping the lastJob reference happens inside synchronized, on the caller's thread, so the call order is fixed before anything is dispatched. The work itself stays off the caller's thread. The function returns the Job, so initialize and register keep their return type, and unregister still returns Unit.

A Mutex looks simpler, but it does not give the order I need. Coroutines started on the default dispatcher can reach lock() in a different order from the one in which they were launched. Starting them undispatched would fix the order, but an uncontended lock does not suspend, so the preference access would then run on the caller's thread, which is probably the main thread in many apps.

The lock and lastJob have to be shared by all instances. The messaging service builds its own Repository from the application context and calls register on it, while the manager holds another one for its register and unregister calls. A field per instance would order each of them separately and leave the race between the two in place. That is why both values go into the companion object.

initialize needs care because it calls register from inside its own coroutine. If it went on calling the public function, that registration would join the queue behind anything requested while initialize was running. An app that calls initialize and then unregister would see the registration land last and cancel the unregister. I therefore split out enqueueRegister and enqueueUnregister, which do the work in place, and initialize calls those. As a side effect, the Job returned by initialize now covers the enqueueing as well. The version check stays in register, because that function is also called directly.

Cancelling the opposite job creates a new risk in initialize, which decides from the stored state. A job that is still waiting for a network has not run, so the state probably still describes the situation before that request. Suppose the state is REGISTERED, the app calls unregister() while offline, and the process is restarted in the foreground. The present lines enqueue a "register" job next to the waiting "unregister" one. With cancellation added and nothing else, initialize would silently discard the unregister request.

So initialize asks WorkManager whether the opposite job is unfinished before it acts. In the REGISTERED example, hasUnfinishedWork("unregister") returns true. initialize then saves the app info JSON and leaves the unregister job alone. The reverse case matters too: if the state is ERROR_UNREGISTER and a later register is still waiting, the present lines enqueue another unregister. The new lines keep the register job, because any register job that was pending when the unregister was enqueued has been cancelled, so an unfinished one must be newer.

This fits what initialize already does with ERROR_UNREGISTER, where it retries the unregister in the foreground rather than registering. An unregister that has not run yet deserves the same respect as one that has failed. The visible consequence is that calling initialize right after unregister, while that job is unfinished, no longer registers the device. An app that wants to register at that point calls register, which cancels the pending job. The background branch keeps saving the app info and setting ERROR_REGISTER.

I read the pending work from WorkManager rather than recording the last request in a preference. WorkManager already persists its jobs across restarts, and a second record could disagree with it. getWorkInfosForUniqueWork returns a future, so get() blocks, but only on the background thread that runs the block. If the lookup fails with an ExecutionException, I log it and treat the work as finished, so initialize still enqueues its job as it does today instead of crashing the host app.

I also considered one shared unique name for both workers, which would let REPLACE do the cancelling. However, jobs already stored on devices carry the names "register" and "unregister", and a renamed queue would not replace them. Keeping both names and calling cancelUniqueWork on the opposite one reaches those stored jobs as well. The names move into constants, since each is now used in more than one place.

Some limits remain. Cancelling a worker cannot take back a request that has already reached the server, but the job enqueued afterwards still states the wanted result. A failure in one block does not stop the queue, because join only waits for completion and does not rethrow. If a caller cancels a returned Job while it is waiting, that Job completes early and the next block may start before the one ahead of it has finished. I accept this, since those Jobs are probably not cancelled anywhere, though the callers should be checked for it.

Tests should keep the network constraint unmet and look at the unfinished work under both names. Calling register then unregister should leave only "unregister", and the reverse order should leave only "register", including when the two calls go through different Repository instances. Further cases should cover a foreground initialize with REGISTERED and a pending unregister, and one with ERROR_UNREGISTER and a pending register, each of which must leave the pending job in place. A last case should call initialize and then unregister, and check that the unregister survives.

@@ -3,8 +3,10 @@
  * diagnostics and app info in PusnaRsPreference. initialize runs on GlobalScope, updates the
  * version and launch counters, and then uses the stored state and foreground status to register,
  * unregister or defer. register saves the app info JSON and enqueues a unique "register" job that
- * replaces any pending one. A deferred background launch sets a need-refresh flag, which the next
- * register call consumes to stamp the launch time.
+ * replaces any pending one and cancels a pending "unregister" job; unregister does the reverse.
+ * The initialize, register and unregister calls of all instances take effect one after another, in
+ * the order in which they are made. A deferred background launch sets a need-refresh flag, which
+ * the next register call consumes to stamp the launch time.
  */
 package calvizo.pusna.rs.internal.data
 
@@ -16,8 +18,10 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import calvizo.core.internal.log.SdkLog
 import calvizo.pusna.rs.AppInfo
@@ -46,7 +50,26 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
-    fun initialize(appInfo: AppInfo) = GlobalScope.launch {
+    private companion object {
+        const val REGISTER_WORK = "register"
+        const val UNREGISTER_WORK = "unregister"
+
+        /**
+         * Guards lastJob. Both are shared, because several instances can exist at the same time.
+         */
+        val orderLock = Any()
+
+        /**
+         * The job launched most recently by any instance; the next one waits for it.
+         */
+        var lastJob: Job? = null
+    }
+
+    /**
+     * Never cancels an unfinished job that contradicts the stored state; only a direct call of
+     * register or unregister does that.
+     */
+    fun initialize(appInfo: AppInfo) = launchInOrder {
         log("[register] start")
         // Runs first so that a version change resets the current launch count before it is
         // incremented below.
@@ -81,16 +104,23 @@
         }
 
         val state = stateController.getState()
-        // REGISTERED also leads to a new registration on every foreground launch. In the
-        // background, the app info is saved and the state is forced to ERROR_REGISTER, so a later
-        // foreground initialize registers.
+        // REGISTERED also leads to a new registration on every foreground launch, unless an
+        // unregister job is still unfinished. In the background, the app info is saved and the
+        // state is forced to ERROR_REGISTER, so a later foreground initialize registers.
         when(state) {
             NONE,
             REGISTERING,
             REGISTERED,
             ERROR_REGISTER -> {
                 if (isRunningOnForeground) {
-                    register(appInfo)
+                    // The state does not reflect an unregister job that has not run yet, and
+                    // registering here would cancel that job.
+                    if (hasUnfinishedWork(UNREGISTER_WORK)) {
+                        PusnaRsPreference.saveAppInfoJson(context, appInfo.toJson2())
+                        log("[init] keep the pending unregister job.")
+                    } else {
+                        enqueueRegister(appInfo)
+                    }
                 } else {
                     val json = appInfo.toJson2()
                     PusnaRsPreference.saveAppInfoJson(context, json)
@@ -101,9 +131,14 @@
             }
             ERROR_UNREGISTER -> {
                 if (isRunningOnForeground) {
-                    // A pending unregister is retried only in the foreground; in the background
-                    // the ERROR_UNREGISTER state stays unchanged.
-                    unregister()
+                    // A failed unregister is retried only in the foreground; in the background
+                    // the ERROR_UNREGISTER state stays unchanged. An unfinished register job is
+                    // newer than the failed unregister, so it is kept instead.
+                    if (hasUnfinishedWork(REGISTER_WORK)) {
+                        log("[init] keep the pending register job.")
+                    } else {
+                        enqueueUnregister()
+                    }
                 }
             }
             else -> {}
@@ -111,10 +146,15 @@
         log("[init] success")
     }
 
-    fun register(appInfo: AppInfo) = GlobalScope.launch {
+    fun register(appInfo: AppInfo) = launchInOrder {
         // register can also be called directly, so it repeats the version check itself.
         handleAppVersionChange()
-
+        enqueueRegister(appInfo)
+    }
+
+    // Runs inside a launchInOrder block. initialize calls this instead of register, which would
+    // queue the registration behind requests made in the meantime.
+    private suspend fun enqueueRegister(appInfo: AppInfo) {
         val needRefresh = PusnaRsPreference.getNeedRefreshLaunchAt(context)
         if (needRefresh) {
             appInfo.diagnostics
@@ -137,7 +177,9 @@
         // REPLACE cancels any unfinished register job, so only the most recently enqueued request
         // runs.
         val policy = ExistingWorkPolicy.REPLACE
-        workManager.enqueueUniqueWork("register", policy, request)
+        // An unfinished unregister job is older than this request and must not undo it.
+        workManager.cancelUniqueWork(UNREGISTER_WORK)
+        workManager.enqueueUniqueWork(REGISTER_WORK, policy, request)
     }
 
     /** Forgets the registered state, so that the next registration starts from NONE. */
@@ -145,14 +187,44 @@
         stateController.setState(NONE)
     }
 
+    /** Returns before the job is enqueued, because earlier calls have to take effect first. */
     fun unregister() {
+        launchInOrder { enqueueUnregister() }
+    }
+
+    // Runs inside a launchInOrder block, like enqueueRegister.
+    private fun enqueueUnregister() {
         // No backoff criteria are set, so retries use WorkManager's default backoff.
         val request = OneTimeWorkRequestBuilder<UnregisterWorker>()
             .setConstraints(constraints)
             .build()
         val policy = ExistingWorkPolicy.REPLACE
-        workManager.enqueueUniqueWork("unregister", policy, request)
-    }
+        // An unfinished register job is older than this request and must not undo it.
+        workManager.cancelUniqueWork(REGISTER_WORK)
+        workManager.enqueueUniqueWork(UNREGISTER_WORK, policy, request)
+    }
+
+    /**
+     * Runs the block on GlobalScope once the blocks of all earlier calls have finished. A block
+     * must not wait for a job that it launches through this function itself.
+     */
+    private fun launchInOrder(block: suspend () -> Unit): Job = synchronized(orderLock) {
+        // The predecessor is picked on the caller's thread, so the call order decides.
+        val previous = lastJob
+        GlobalScope.launch {
+            previous?.join()
+            block()
+        }.also { lastJob = it }
+    }
+
+    // Blocks until WorkManager has answered, so it is only called from a launchInOrder block.
+    private fun hasUnfinishedWork(name: String): Boolean =
+        try {
+            workManager.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished }
+        } catch (e: ExecutionException) {
+            log("[init] failed to read the $name job: ${e.cause}")
+            false
+        }
 
     // On an app update, stores the new version and resets the launch count of the current version.
     private fun handleAppVersionChange() {
